When several header parsers are registered, one of them throwing an IOException ends detection of orientation or type. The later parsers are never asked. A single parser that chokes on an unusual or truncated header can hide an answer that a later parser would have given.

Detection should move on to the next parser after such a failure. The source must still be rewound for that parser. The failure should surface only if no parser gives an answer.

A failure to rewind the source is different. Later parsers could not read from the start, so that failure must still stop detection at once.

Today the two private loops, a for orientation and b for type, walk the parser list and call a single callback per parser. The callback is getOrientationAndRewind on g_2 or getTypeAndRewind on h. Each of the six anonymous callbacks does two jobs at once. It asks the parser, and in a finally block it puts the source back: it resets the marked stream, rewinds the ByteBuffer, or calls rewindAndGet on the descriptor rewinder. The loop itself has no try at all. An IOException from the parser passes through the callback's finally block and then straight out of a or b.

Take parsers [A, B] where A throws an IOException and B would return 6. The orientation loop calls A's callback and the exception escapes, so B is never consulted. The same holds for type. If A throws and B would have said PNG_A, the caller gets the exception instead of PNG_A. The documented first-match rule, "the first orientation other than -1", therefore quietly has a second rule attached: the first exception wins over everything after it. That defeats the point of having a list of parsers, where later entries are meant to cover what earlier ones cannot.

The obvious small fix would be a try/catch around the callback call in the loop. That does not work with the callbacks as they are. The callback's finally block runs the rewind after the parser fails. If the rewind also fails, its exception replaces the parser's, and the loop cannot tell which one it caught. That distinction matters. After a parser failure the source has been rewound, and it is safe to go on. After a rewind failure the source sits at an unknown position, and every later parser would read garbage. For the marked stream this happens when a parser read further than the 5242880-byte mark limit, so reset has nothing to return to. Swallowing that and continuing would give wrong answers silently.

So I want to split the two jobs. Each callback interface gets a method that only asks the parser, plus a separate rewind method. g_2 gets getOrientation and rewind; h gets getType and rewind. Both interfaces are private to this class, so renaming their methods touches nothing outside it. The loops then own the sequencing. They ask the parser inside a try. They catch an IOException and record it if it is the first one seen. In a finally block they call rewind, and they call it after every attempt, whether the parser answered, returned nothing useful, or threw. An IOException from rewind is not caught by the loop, so it leaves a or b immediately. That is the fatal path.

After the loop, if some parser threw and none answered, the first recorded IOException is rethrown rather than returning -1 or UNKNOWN. I keep the first rather than the last because the first is what callers get today in the one-failure case. I also avoid chaining the later failures with suppressed exceptions, because that call is probably unavailable on older API levels this library supports. Dropping them keeps the class portable. RuntimeExceptions from a parser are not caught. They still rewind through the finally block and propagate as they do now, because they are more likely a bug than an unreadable header.

Here is what changes for callers, with examples. For [A, B] with A throwing and B returning 6, the present lines throw A's exception; the new lines return 6. For [A, B] with A throwing and B returning -1, both versions end by throwing A's exception. The difference is that B now gets its turn first, on a rewound source. For a list where nobody throws, the results are identical: the first non -1 or non UNKNOWN answer, else -1 or UNKNOWN. A single parser that throws still produces that same exception. An empty list still gives -1 or UNKNOWN. The test that expects PNG_A from getType keeps passing, since a successful parse goes through the same path.

The six callbacks each lose their try/finally. For the marked stream, getOrientation and getType just call the parser on markStream, and rewind calls markStream.reset(). The comment about running whether the parser returned or threw moves onto rewind, where it is now true because the loop guarantees it. For the ByteBuffer overloads, rewind calls ByteBufferUtil.rewind on the buffer. That call is probably not able to throw an IOException, but the interface declares one so the stream and descriptor cases fit.

The descriptor case needs slightly more care. The asking method still opens a fresh FileInputStream on rewinder.rewindAndGet(), wrapped in a RecyclableBufferedInputStream from the pool. It keeps its own try/finally, because the pooled buffer must be released whether the parser succeeds or throws. Only the trailing rewindAndGet moves into rewind. The explanatory comment about fresh streams stays with the opening code.

There is one oddity in the descriptor case. The rewindAndGet call at the start of each attempt now sits inside the part the loop treats as the parser. If that call throws, the loop records it as a parser failure. It then calls rewind, which calls rewindAndGet again and will probably throw as well, ending detection. That still ends in an exception from a broken descriptor, which is the right outcome. I accept it rather than complicate the callback further.

Ordering after the loop matters for the caller. A successful answer is returned only after rewind has run, which the finally block ensures. The caller therefore still receives the source at its starting point, as the header comment promises. On the rethrow path, rewind also ran after every attempt, so even a failed detection leaves the stream at the mark or the buffer rewound. That is a small improvement for callers that catch the exception and try to decode anyway.

Several comments become false and need mending. The class header says the callback runs one parser and then rewinds the source. That now belongs to the loop, and the header should describe the failure rule too. The javadoc on a keeps its [A, B] example and gains the failure rule with its own example. The javadoc on b refers to "the same first-match rule", so it needs a sentence saying that failures are handled the same way. The interface javadocs currently say implementations must leave the source rewound. They should instead say implementations only read and the loop rewinds.

A test should pin down four cases. First, a two-parser list where the first throws an IOException and the second answers, for both orientation and type and for at least the stream and buffer sources: the answer comes back. Second, the same list with the second parser giving no answer: the first parser's exception is thrown. Third, a parser that records the stream's first bytes: it sees the same bytes after a failing predecessor, proving the rewind happened. Fourth, a marked stream where a parser reads past the mark limit: it fails immediately and no later parser is consulted.

@@ -2,8 +2,11 @@
  * Detects image orientation and image type by asking a list of ImageHeaderParser instances in
  * order, stopping at the first useful answer. Each public overload adapts one source (a
  * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) into a g_2 or h callback. The
- * callback runs one parser and then rewinds the source, so every parser and the eventual caller
- * read from the same starting point. The private helpers a and b hold the shared first-match loop.
+ * callback runs one parser, and the shared loop rewinds the source after every attempt, so every
+ * parser and the eventual caller read from the same starting point. The private helpers a and b
+ * hold the shared first-match loop. A parser that fails with an IOException does not stop the
+ * loop; its failure is rethrown only if no parser gives an answer. A failure to rewind always
+ * stops the loop at once, since later parsers could no longer read from the start.
  */
 package com.bumptech.glide.load;
 
@@ -29,34 +32,67 @@
      * Returns the first orientation other than -1. For example, with parsers [A, B], where A
      * returns -1 and B returns 6, the result is 6. An empty list, or every parser returning -1,
      * gives -1.
+     *
+     * <p>A parser that throws an IOException is skipped, and the source is still rewound before
+     * the next parser runs. With parsers [A, B], where A throws and B returns 6, the result is 6.
+     * If no parser answers and at least one threw, the first such exception is rethrown instead
+     * of returning -1. An IOException from rewinding is thrown at once.
      */
     private static int a(List<ImageHeaderParser> parsers,
                                                  g_2 reader) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int orientation = reader.getOrientationAndRewind(parser);
+            int orientation = -1;
+            try {
+                orientation = reader.getOrientation(parser);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                reader.rewind();
+            }
             if (orientation != -1) {
                 return orientation;
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return -1;
     }
 
     /**
      * Same first-match rule for type: the first answer other than UNKNOWN wins, otherwise UNKNOWN.
+     * Failures are handled as in a: a parser that throws an IOException is skipped, the first such
+     * exception is rethrown only if no parser answers, and a failed rewind is thrown at once.
      */
     private static ImageHeaderParser.ImageType b(List<ImageHeaderParser> parsers,
                                                                   h reader) throws IOException {
+        IOException firstFailure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType parserType = reader.getTypeAndRewind(parser);
+            ImageHeaderParser.ImageType parserType = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                parserType = reader.getType(parser);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } finally {
+                reader.rewind();
+            }
             if (parserType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parserType;
             }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -67,7 +103,7 @@
         return a(parsers, new g_2() {
 
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 // Each attempt opens a fresh FileInputStream on the rewound descriptor, buffered
                 // with arrays from byteArrayPool, so no parser sees a position left by an earlier
@@ -80,8 +116,12 @@
                     if (is != null) {
                         is.release();
                     }
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -94,7 +134,7 @@
         return b(parsers, new h() {
 
             @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder
@@ -104,8 +144,12 @@
                     if (is != null) {
                         is.release();
                     }
-                    rewinder.rewindAndGet();
-                }
+                }
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                rewinder.rewindAndGet();
             }
         });
     }
@@ -127,13 +171,14 @@
         return a(parsers, new g_2() {
 
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markStream, byteArrayPool);
-                } finally {
-                    // Runs whether the parser returns or throws, leaving the stream at the mark.
-                    markStream.reset();
-                }
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(markStream, byteArrayPool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Runs whether the parser returned or threw, leaving the stream at the mark.
+                markStream.reset();
             }
         });
     }
@@ -151,12 +196,13 @@
         return b(parsers, new h() {
 
             @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markStream);
-                } finally {
-                    markStream.reset();
-                }
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(markStream);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                markStream.reset();
             }
         });
     }
@@ -172,13 +218,14 @@
         return a(parsers, new g_2() {
 
             @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(buffer, byteArrayPool);
-                } finally {
-                    // Restores the buffer after each parser has moved its position.
-                    com.bumptech.glide.util.ByteBufferUtil.rewind(buffer);
-                }
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                return parser.getOrientation(buffer, byteArrayPool);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                // Restores the buffer after each parser has moved its position.
+                com.bumptech.glide.util.ByteBufferUtil.rewind(buffer);
             }
         });
     }
@@ -196,28 +243,33 @@
         return b(parsers, new h() {
 
             @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(buffer);
-                } finally {
-                    com.bumptech.glide.util.ByteBufferUtil.rewind(buffer);
-                }
-            }
-        });
-    }
-
-    /**
-     * One orientation attempt. Implementations must leave their source rewound for the next
-     * parser.
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                return parser.getType(buffer);
+            }
+
+            @Override
+            public void rewind() throws IOException {
+                com.bumptech.glide.util.ByteBufferUtil.rewind(buffer);
+            }
+        });
+    }
+
+    /**
+     * One orientation attempt. Implementations only read; the loop in a calls rewind after every
+     * attempt, whether it answered or threw, so that the next parser starts from the beginning.
      */
     private interface g_2 {
-        int getOrientationAndRewind(ImageHeaderParser parser) throws IOException;
-    }
-
-    /**
-     * Type counterpart of g_2, with the same duty to rewind.
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
+    }
+
+    /**
+     * Type counterpart of g_2, rewound by the loop in b in the same way.
      */
     private interface h {
-        ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException;
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
+
+        void rewind() throws IOException;
     }
 }
